When the group list is refreshed, the channel pager forgets which group the user was viewing. Every page is rebuilt, but the pager keeps only its numeric position. So if the groups are reordered, added or removed, the user silently lands on a different group. The header highlight is also not re-applied. After a refresh, the page of the group that was open should stay open if that group still exists, and otherwise the all-channels page should open. The activity should also be able to open a group by name and ask which group is currently shown.

The adapter maps pager positions to groups by arithmetic. Position 0 is the all-channels page and position i+1 is groupNames[i]. setGroups replaces the array, clears and refills the header tabs, and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager throws away every page and builds new ones through getItem. The data side is correct. The selection side is not: nothing in setGroups thinks about which page was open.

The cause is that the only record of the selection is the pager's integer current item, and an integer means something different once the array changes. With groups {"News", "Sport"} and the user on "Sport", the current item is 2. If the groups arrive as {"Sport", "News"}, the count is still 3 and the pager probably stays on item 2. getItem(2) now reads groupNames[1], which is "News", so the user is moved to another group without touching anything. If the new list is {"Music"}, the count drops to 2, the pager probably clamps its item to 1, and the user ends up on "Music", which is just as arbitrary.

The header side has the same gap. setGroups calls removeAllViews and addTab, but nothing re-applies setSelectedIndex afterwards. Whether the tab highlight survives probably depends on PagerHeader internals, and it is not something the adapter should leave to chance.

My fix is to track the selection by group name rather than by position. A new field holds the name of the group on the current page, with null meaning the all-channels page. It starts as null, which matches the constructor selecting index 0. onPageSelected keeps it up to date. Tab taps go through onValueChanged, then setCurrentItem, then onPageSelected, so that path is covered too. setGroups reads the field into a local before touching anything, then rebuilds as today. Afterwards it looks the old name up in the new array and moves both the pager and the header there. The all-channels page is the fallback when the group is gone.

Capturing the name before notifyDataSetChanged matters. During the data-set change the pager may clamp its current item and fire onPageSelected with a position that means nothing yet. That call overwrites the field, but the local copy is safe.

The move itself uses setCurrentItem(position, false). An animated scroll across several pages after a background refresh would look odd, and the pager's own smooth-scroll path would also drive onPageScrolled into the header for every intermediate offset. I then call pagerHeader.setSelectedIndex(position) directly and set the field explicitly. I do this because ViewPager does not dispatch onPageSelected when the target equals the item it is already on, and in that case the header would otherwise never be told. Setting the same index twice when the listener does fire is harmless.

I considered the alternative the code itself hints at: making getItemPosition smarter and returning the new index of each existing fragment, so pages move instead of being recreated. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Returning moved positions from getItemPosition can therefore attach the wrong saved state to a page. The file's own comment says POSITION_NONE is chosen so a changed group list never shows stale pages, and I keep that guarantee. Restoring the selection is independent of how pages are rebuilt.

To keep the mapping in one place I add two small private helpers. One turns a position into a group name, returning null for position 0, for a null array and for anything out of range. The other turns a name into a position, returning 0 for null or unknown names. getItem then becomes a call to the first helper. For every position the pager actually requests, that is identical to today's conditional expression. Only an out-of-range position now yields the all-channels fragment instead of an ArrayIndexOutOfBoundsException, and the pager never asks for one.

Since the selection is now known by name, I also expose two small public methods. One opens a group's page by name. It returns whether the group was found, and if not it falls back to the all-channels page. The other returns the current group name. The activity can use them, for example, to reopen a group after recreation or to show the current group elsewhere. Neither changes the existing constructor or setGroups signatures. The current call sites, constructing the adapter and calling setGroups(groupNames), compile and behave as before except for the improved selection.

There are a few edge cases. If setGroups receives null, the header stays empty, the count is 0 and the target position is 0. setCurrentItem on an empty adapter is a no-op in ViewPager. setSelectedIndex(0) on an empty header is what the constructor already does, so it must be safe. Duplicate group names resolve to the first occurrence. Names are compared exactly with equals, before upper-casing, so "news" and "News" are different groups, just as they are different pages today. If the user was on the all-channels page, the stored name is null and the lookup returns 0, so they stay there.

With the new lines, the first example behaves differently. From "Sport" at position 2, the list {"Sport", "News"} finds "Sport" at index 0, so the pager and header move to position 1 and "Sport" stays on screen. The list {"Music"} does not contain "Sport", so the user lands on position 0, all channels, instead of an unrelated group. The file's top comment and the setGroups javadoc describe the rebuild, so both need a sentence about where the selection ends up.

A test should pin down several things. Reordering keeps the same group selected, and both the pager item and the header index must equal the new position. A vanished group falls back to 0. Null groups leave the selection at 0 and the reported group at null. Selecting an unknown name returns false and shows page 0. getItem for positions 0, 1 and 2 with {"News", "Sport"} still builds fragments for null, "News" and "Sport".

@@ -2,7 +2,8 @@
  * Keeps a view pager of channel pages and a tab header in step. The first page lists all channels
  * and page i+1 lists group i. Taps on header tabs arrive through onValueChanged and move the
  * pager, while pager scrolling and selection are passed back to the header. setGroups rebuilds the
- * tabs; because getItemPosition always returns POSITION_NONE, the pager then recreates every page.
+ * tabs; because getItemPosition always returns POSITION_NONE, the pager then recreates every page
+ * and returns to the group that was open before, or to the all-channels page if that group is gone.
  */
 package ru.bellevio.android.player;
 
@@ -24,6 +25,10 @@
    * Null until setGroups is called, so the pager starts with zero pages.
    */
   private String[] groupNames = null;
+  /**
+   * Name of the group on the current page, or null for the all-channels page.
+   */
+  private String selectedGroup = null;
   private final ViewPager viewPager;
   private final PagerHeader pagerHeader;
 
@@ -50,9 +55,13 @@
 
   /**
    * Call when groups are updated.
+   * The previously selected group stays selected if it is still present; otherwise the
+   * all-channels page is selected.
    * @param groups New group names.
    */
   public final void setGroups(String[] groups) {
+    // Remember the open group before the tabs and pages are rebuilt.
+    final String previousGroup = selectedGroup;
     this.groupNames = groups;
     pagerHeader.removeAllViews();
     
@@ -66,6 +75,25 @@
     }
     
     notifyDataSetChanged();
+    showPage(positionOf(previousGroup));
+  }
+
+  /**
+   * Opens the page of the given group.
+   * @param group Group name, or null for the all-channels page.
+   * @return false if the group is unknown and the all-channels page was opened instead.
+   */
+  public final boolean selectGroup(String group) {
+    final int position = positionOf(group);
+    showPage(position);
+    return group == null || position != 0;
+  }
+
+  /**
+   * @return Name of the group on the current page, or null for the all-channels page.
+   */
+  public final String getSelectedGroup() {
+    return selectedGroup;
   }
 
   @Override
@@ -78,9 +106,8 @@
   public final Fragment getItem(int position) {
 
     // Position 0 passes a null group, meaning no filter; position 2 with groups {"News", "Sport"}
-    // reads groupNames[1], which is "Sport".
-    return ChannelListFragment.newInstance((groupNames == null || position == 0) ? 
-        null : groupNames[position - 1]);
+    // passes groupNames[1], which is "Sport".
+    return ChannelListFragment.newInstance(groupAt(position));
   }
   
   @Override
@@ -104,5 +131,39 @@
   @Override
   public final void onPageSelected(int position) {
     pagerHeader.setSelectedIndex(position);
+    selectedGroup = groupAt(position);
+  }
+
+  /**
+   * Moves the pager and the header to the given page without animation and records its group.
+   */
+  private void showPage(int position) {
+    viewPager.setCurrentItem(position, false);
+    pagerHeader.setSelectedIndex(position);
+    selectedGroup = groupAt(position);
+  }
+
+  /**
+   * @return Group shown on the given page, or null for the all-channels page or an unknown position.
+   */
+  private String groupAt(int position) {
+    if (groupNames == null || position <= 0 || position > groupNames.length) {
+      return null;
+    }
+    return groupNames[position - 1];
+  }
+
+  /**
+   * @return Page of the given group, or 0 (all channels) if the group is null or not present.
+   */
+  private int positionOf(String group) {
+    if (group != null && groupNames != null) {
+      for (int i = 0; i < groupNames.length; ++i) {
+        if (group.equals(groupNames[i])) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
   }
 }
